The flight queue in the response can only be read as raw rows, and each row's position is text. A screen that wants the queue in order, or wants to tell the user how many flights are before theirs, has to parse and sort by itself, and plain text ordering puts "10" before "9". The response should offer the queue in true numeric order, the user's own row, and the number of flights ahead of it, with an unknown position distinguishable from being first. Rows without a usable number must not break this, and existing accessors must behave as they do now.

The queue rows carry their position in seq_no, which is a String, and setSeq_no stores whatever text it is given. The comment on the field already says what follows from that: comparing rows with String.compareTo is lexical, "10" lands before "9", and numeric order needs parsing first. So the model warns about the trap and leaves every reader to get out of it alone.

The header goes further and says that no class computes, checks or converts anything. That is a reasonable rule for most of the tree, but the queue is the one place where the raw form is close to useless without some work. Its point is the order of the flights and where the user's own flight stands, and neither can be read off a single field.

I know that PlaneDetailActivity walks the groups from getNewcards and holds an ArrayList of FltqueueBean, so there is at least one screen for which these answers make sense. Whether it sorts the rows today or relies on the order they arrive in still has to be checked there. I leave that caller alone; it can move to the new methods when it suits.

Take three rows set in the order "10", "9", "2", with the user's flight on "10". Sorting by the text gives "10", "2", "9", because '1' is lower than both '2' and '9'. The user's flight then looks like the first in line with nobody ahead. With the new methods the order is 2, 9, 10, findUserFlight returns the row numbered 10, and flightsAheadOfUser returns 2.

The first step is a numeric reading of one row, so FltqueueBean gets seqNumber. It trims the text and parses it as an Integer, and it returns null when seq_no is null or does not parse. I choose null over a reserved int because any int could in principle be a parsed value, and a reserved one would sooner or later be compared as if it were a position.

Changing the type of seq_no to int would look simpler, but it is the wrong move. The response is probably filled by a JSON mapper working from these field names, so a value that is not a number could then fail the whole response instead of one row. It would also change getSeq_no for anyone calling it. Keeping the text and reading it on demand avoids both risks.

The ordering lives in one Comparator constant in FltpunctBean, BY_SEQ_NUMBER. Numbered rows compare by value, a row without a number goes after every numbered one, and two rows without numbers compare as equal. I prefer this to making FltqueueBean Comparable, because two different flights may share a number and a natural order that calls them equal would mislead sorted collections.

orderedQueue copies the rows into a new ArrayList and sorts the copy. Sorting fltqueue in place would be shorter, but setFltqueue keeps the caller's own list, so an in-place sort would silently rearrange data that someone else holds. Collections.sort is stable, which means rows that tie stay in the order they have in the source list. The rows themselves are shared, not cloned, so setting a field on one is still seen everywhere.

The header also warns that any level of the tree may be null, so the queue methods have to live with that. When fltqueue is null, orderedQueue gives an empty list, and null elements are skipped so that the comparator never meets one. The other two methods go through orderedQueue and get the same protection without repeating the checks.

findUserFlight returns the first row in numeric order for which isUser_flight is true, or null when there is none. If more than one row is marked, the lowest-numbered one wins, which is at least a fixed rule that depends on arrival order only when marked rows tie. flightsAheadOfUser starts from that row and counts the rows that the comparator puts strictly before it, so a row with the same number as the user's does not count as ahead.

The count needs a clear answer for the case where the position is unknown. If no row is marked, or the marked row has a seq_no such as "A", returning 0 would tell the user that they are next, which is worse than saying nothing. The method returns -1 there, a value that no real count can take. For rows "1" and "A" with the mark on "A", orderedQueue still gives both, with "A" last, and the count is -1. A row without a number never adds to the count either, since it sorts after the numbered flight we compare with.

I deliberately do not look at flight_status when counting. A flight that has already left may still be in the queue, but nothing here says which texts would mean that, and guessing would produce a wrong number that looks precise. The count therefore means rows with a lower number, and its comment says so. If the status texts turn out to be fixed, a caller can still filter the ordered list itself.

The new methods avoid get and is prefixes on purpose. If a mapper that works by accessor convention ever serialises these objects, a getter-style name could show up as an extra property in the output. No instance field is added, and the comparator is static, so the stored shape of the response stays what it is. The comparator is written as an anonymous class, because I am not certain which language level the module is built with. Two comments need attention as well: the header's claim that nothing computes becomes false, so it now names the queue as the exception, and the note on seq_no should point to seqNumber.

A test should pin the "10", "9", "2" case for order, own row and a count of 2, and check that the list passed to setFltqueue is still in its original order afterwards. It should cover seq_no values of null, "A" and " 3 ", where the last one reads as 3. It should also cover a null queue, a null element, a queue with no marked row, and a tie with the user's number, and assert -1 against 0 explicitly, since that difference is what a screen will rely on.

@@ -2,14 +2,18 @@
  * Holds one response as a tree of plain mutable value classes. The top object keeps a list of
  * NewCardsInfo groups, and each group keeps a list of CardsBean entries. Each entry can point to a
  * FltpunctBean, a MyfltBean and a WeatherAndTimeInfoBean, which in turn hold their own lists of
- * leaf objects. No class computes, checks or converts anything: each field is reached only through
- * its getter and setter, and it starts at Java's default (null for references, 0 for int, false
+ * leaf objects. Beyond plain storage, only the flight queue in FltpunctBean can be read in a
+ * worked-out form: ordered by number, and counted up to the user's own flight. Nothing else
+ * computes, checks or converts: each field has a plain getter and setter, and it starts at Java's
+ * default (null for references, 0 for int, false
  * for boolean). No state is shared between instances and no call order is imposed, but any level
  * of the tree may be null when nothing set it.
  */
 package ming.iatavip.nuanjie.bean.respone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -171,6 +175,25 @@
              */
             public static class FltpunctBean {
 
+                /**
+                 * Orders queue rows by seqNumber. Rows without a usable number go after all
+                 * numbered rows and count as equal among themselves.
+                 */
+                private static final Comparator<FltqueueBean> BY_SEQ_NUMBER = new Comparator<FltqueueBean>() {
+                    @Override
+                    public int compare(FltqueueBean left, FltqueueBean right) {
+                        Integer leftNumber = left.seqNumber();
+                        Integer rightNumber = right.seqNumber();
+                        if (leftNumber == null) {
+                            return rightNumber == null ? 0 : 1;
+                        }
+                        if (rightNumber == null) {
+                            return -1;
+                        }
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                };
+
                 private String avgpunct;
                 /**
                  * Declared as Object, so this field and avgdname accept any value, including null.
@@ -268,6 +291,58 @@
                 }
 
                 /**
+                 * Returns the queue rows by ascending seqNumber, in a new list, so fltqueue keeps
+                 * its own order. Rows without a usable number come last, rows that tie stay in
+                 * the order they have in fltqueue, and null rows are left out. The result is
+                 * empty, never null, when fltqueue is null.
+                 */
+                public ArrayList<FltqueueBean> orderedQueue() {
+                    ArrayList<FltqueueBean> ordered = new ArrayList<>();
+                    if (fltqueue != null) {
+                        for (FltqueueBean row : fltqueue) {
+                            if (row != null) {
+                                ordered.add(row);
+                            }
+                        }
+                    }
+                    Collections.sort(ordered, BY_SEQ_NUMBER);
+                    return ordered;
+                }
+
+                /**
+                 * Returns the row marked as the user's flight, or null when no row is marked. If
+                 * several are marked, the first one in orderedQueue is returned.
+                 */
+                public FltqueueBean findUserFlight() {
+                    for (FltqueueBean row : orderedQueue()) {
+                        if (row.isUser_flight()) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Counts the rows whose number is lower than that of the user's flight, whatever
+                 * their flight_status says. Returns -1 when the position is unknown, that is when
+                 * no row is marked or the marked row has no usable number; 0 means the user's
+                 * flight is first.
+                 */
+                public int flightsAheadOfUser() {
+                    FltqueueBean own = findUserFlight();
+                    if (own == null || own.seqNumber() == null) {
+                        return -1;
+                    }
+                    int ahead = 0;
+                    for (FltqueueBean row : orderedQueue()) {
+                        if (BY_SEQ_NUMBER.compare(row, own) < 0) {
+                            ahead++;
+                        }
+                    }
+                    return ahead;
+                }
+
+                /**
                  * A single history row pairing a hisdate text with an int delaymin. The date is
                  * kept as a plain String and never parsed, so any format passes unchecked, and
                  * delaymin reads 0 when it was never set.
@@ -303,7 +378,8 @@
                     /**
                      * seq_no is text, so ordering rows by it with String.compareTo is lexical. For
                      * example "10" sorts before "9", because the character '1' comes before '9'.
-                     * Numeric order needs parsing first.
+                     * Use seqNumber for the numeric value, or orderedQueue in FltpunctBean for
+                     * the rows in numeric order.
                      */
                     private String seq_no;
                     private String flight_no;
@@ -327,6 +403,21 @@
 
                     public void setSeq_no(String seq_no) {
                         this.seq_no = seq_no;
+                    }
+
+                    /**
+                     * Returns seq_no as a number, ignoring surrounding blanks, or null when it is
+                     * unset or is not a valid int.
+                     */
+                    public Integer seqNumber() {
+                        if (seq_no == null) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(seq_no.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
 
                     public String getFlight_no() {
